The badge always caps numeric text at 99 and shows "99+" for anything larger. Some screens need a different cap. A compact tab badge may want "9+", and an inbox counter may want to show up to 999. Today the only way is to subclass the badge or pre-format the text, and either way increment and decrement stop counting correctly from the real value. Callers should be able to choose the cap for a badge, read it back, and see the badge text update right away. Existing badges must keep showing "99+" as they do now.

Today setText stores the text as given in countText. If the text is numeric by isDigits, it compares Double.parseDouble of it against the literal 99 and passes "99+" to super when the value is larger. Both the 99 and the "99+" are fixed in that branch. A caller who wants a different ceiling has nowhere to set it. Formatting the text outside the badge would also break increment, which parses countText and expects the plain number as set.

I want a per-badge cap that replaces the literal: shown text becomes the cap followed by "+" whenever the numeric value exceeds the cap. The comparison stays a strict greater-than against a double, so a decimal like "99.5" still counts as above a cap of 99. With the default cap, "150" still shows "99+" and "12" shows unchanged, so existing badges are unaffected. countText keeps the uncapped text, so the 120-then-increment-to-121 behaviour still holds.

One trap decides how the cap is stored. The AppCompatTextView constructor runs before this class's field initializers and calls setText through the override. Suppose I write a field with an initializer of 99. During that first setText the field would still be 0, and a layout text such as "5" would show "0+". So I leave the field without an initializer and let 0 mean "use the default". A private constant DEFAULT_MAX_COUNT holds 99. A getter returns the effective cap, which is the field when positive and the default otherwise. Any setText that runs during construction then sees 99, exactly as now.

For the setter, I considered letting 0 or negative values disable the cap entirely. That would collide with the "0 means default" encoding the construction order forces on me. A cap of 0 or below has no sensible display anyway: every positive count would read "0+". So setMaxCount treats values below 1 as a request to go back to the default and stores 0. A caller who wants no practical cap can pass Integer.MAX_VALUE.

The position and margin setters only store their values for the next show. The cap is different because it changes the visible text itself. Leaving a stale "99+" on screen after someone asks for 999 would be surprising. So the setter re-applies countText through setText, which recomputes the shown text against the new cap. The guard on countText being null is cheap, even though the super constructor has almost certainly set it by then. Text size is still decided only in showInternal. A four-character "999+" is longer than LONG_TEXT_LENGTH and is drawn at the small size, but only from the next show, the same as after increment. I say so in the setter's comment.

Two examples. With the default cap, setText("150") shows "99+" before and after this work. After setMaxCount(9), the same badge re-applies "150" and shows "9+". setText("7") then shows "7", and increment(5) parses countText "7", yields 12 and shows "9+". After setMaxCount(999), "150" shows "150", and setMaxCount(0) returns the badge to "99+".

The class header comment says numbers above 99 show as "99+". That becomes false in general, so I reword it to name the cap, its default of 99, and the re-apply on change. The example comment inside setText also assumes 99 and is adjusted to say "with the default cap". The comments elsewhere that use "99+" as an example remain true for the default. Naming stays in the file's style: getMaxCount and setMaxCount sit with the other getters and setters under a short Chinese doc line, like their neighbours.

A test should pin down several things. A fresh badge still shows "99+" for "150". setMaxCount(9) immediately turns the shown text into "9+" while increment still counts from the stored value. A decimal just above the cap is capped. A non-positive argument restores a getMaxCount of 99. It is also worth checking that a badge built from attributes with a small numeric text is not shown as "0+", which guards the construction-order reasoning above.

@@ -5,8 +5,9 @@
  * TabWidget it adds a frame inside the tab view at the given index. show, hide and toggle set
  * visibility and the shown flag. Each show also resizes the text and rebuilds the layout params
  * from position and margins, so the position and margin setters take effect only on the next show.
- * setText shows numbers above 99 as "99+" but keeps the text as set in countText, which increment
- * and decrement read back.
+ * setText shows numbers above the badge's cap, 99 by default and changed with setMaxCount, as the
+ * cap followed by "+" (such as "99+"), but keeps the text as set in countText, which increment and
+ * decrement read back. Changing the cap re-applies the text at once.
  */
 package com.lorvodex.widgets;
 
@@ -56,6 +57,10 @@
      */
     private static final int LONG_TEXT_LENGTH = 2;           // 长文本阈值
     /**
+     * Cap used when none has been set; numbers above it show as "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;         // 默认最大显示数量
+    /**
      * Same value as ViewGroup.LayoutParams.MATCH_PARENT.
      */
     private static final int MATCH_PARENT = -1;              // 匹配父容器
@@ -85,6 +90,11 @@
      */
     private boolean shown;                                   // 是否显示
     private String countText;                                // 设置的文字（"99+"截断前）
+    /**
+     * 0 means DEFAULT_MAX_COUNT. Left without an initializer because the super constructor calls
+     * setText before field initializers run, and that call must already see the default cap.
+     */
+    private int maxCount;                                    // 最大显示数量
 
     // 边距配置
     protected int horizontalMargin;                         // 水平边距
@@ -126,10 +136,11 @@
         // increment counts on from the text as set, as a count above 99 shows only "99+".
         countText = smartText;
         if (isDigits(smartText)) {
-            // Example: "150" gives 150 > 99 and shows "99+"; "99.5" is also numeric and shows
-            // "99+"; "12" and "abc" show unchanged.
-            if (Double.parseDouble(smartText) > 99) {
-                super.setText("99+", type);
+            // Example: with the default cap, "150" gives 150 > 99 and shows "99+"; "99.5" is also
+            // numeric and shows "99+"; "12" and "abc" show unchanged.
+            int cap = getMaxCount();
+            if (Double.parseDouble(smartText) > cap) {
+                super.setText(cap + "+", type);
             } else {
                 super.setText(text, type);
             }
@@ -551,6 +562,25 @@
     }
 
     /**
+     * 获取最大显示数量
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * 设置最大显示数量
+     */
+    public void setMaxCount(int maxCount) {
+        // Values below 1 restore the default of 99. The text as set is shown again under the new
+        // cap at once; its text size changes only on the next show.
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (countText != null) {
+            setText(countText);
+        }
+    }
+
+    /**
      * 获取水平边距
      */
     public int getHorizontalBadgeMargin() {
